On the reports screen, the create report button stays on screen and tappable while the modal bottom sheet is open. The Scaffold draws the button above its content, so it sits over the sheet, can cover what the sheet offers, and lets a user start a new report from behind a modal surface. The button should be absent from the moment the sheet starts to open until it is completely hidden again, whether the sheet is half or fully expanded. With the sheet hidden, the button must look and behave as it does today.

The floatingActionButton slot composes an ExtendedFloatingActionButton unconditionally. Nothing in the slot looks at sheetState, although the class holds it as a constructor property and the file comment says the bottom sheet state is passed through to ReportsBodyContent. The button therefore has the same presence whether the sheet is Hidden, HalfExpanded or Expanded, and its onClick sends CreateReportClicked in all three cases.

This matters because of how a Material Scaffold layers its slots: the floating action button is placed above the content. ReportsBodyContent belongs to the content, and it most likely builds its modal sheet layout from the state it receives. A sheet and scrim drawn in there end up below the button. The button also sits in the bottom corner, which is exactly where a bottom sheet appears, so the two compete for the same area. A tap on the button also bypasses the modality that the sheet is meant to provide.

The cause is thus a missing condition in this file rather than a fault in the sheet. One alternative is to host the sheet around the whole Scaffold, so that its scrim covers the toolbar and the button alike. That means taking the sheet out of ReportsBodyContent and changing its contract, which is a much larger move than the problem needs. Another option is to keep the button and ignore its clicks while the sheet is open, but it would still cover part of the sheet and would look broken when tapped. Leaving the button out of the composition solves both the overlap and the stray click.

The next question is what counts as hidden. ModalBottomSheetState exposes currentValue, the value it has last settled at, and targetValue, the value it is heading for. Neither is enough alone. During opening, currentValue can still be Hidden while targetValue is already Expanded, so a check on currentValue would leave the button above a sheet that is sliding in. During closing the situation is reversed, and a check on targetValue would bring the button back over a sheet that is still sliding out. I require both to be Hidden, and I put that in a small private extension property, isSettledHidden, whose comment explains why both reads are there.

Two sheet states show the difference. With currentValue Hidden and targetValue Hidden, the present slot shows the button, and the new condition is true, so it still shows the button with the same label, icon and action. With currentValue Hidden and targetValue HalfExpanded, which is a sheet that has just started to open, the present slot shows the button over it. The new condition evaluates to false and the slot composes nothing. When the sheet has settled at HalfExpanded or Expanded, the result is also false.

The closing case deserves the same check. With currentValue Expanded and targetValue Hidden, the present code draws the button over the departing sheet, whereas the new condition stays false until currentValue becomes Hidden too. The same pair of values can occur while a user drags the sheet down and has not let go yet. If the drag is abandoned and the sheet returns to Expanded, the button never flashes up in between, because currentValue keeps it away.

I read the property inside the floatingActionButton lambda instead of computing a Boolean when the class is constructed. The class captures its constructor values once, so a value computed there would freeze at whatever the sheet was doing at that moment. Both currentValue and targetValue are backed by snapshot state, so reading them during composition makes the slot recompose when the sheet moves. Reading them in the slot also ties the dependency to the part that needs it. An extra derived state around two enum comparisons would add nothing useful.

An empty slot is fine for the Scaffold, which simply has no button to place. I leave out an enter or exit animation: the button appears and disappears at once, in step with the sheet's start and end. A fade would keep the button over the sheet for a few frames on the way in, which works against the purpose.

The comments need to follow the behaviour. The file comment describes the sheet state as something merely passed through, and it should now say that the state is also read here. The class comment explains why one instance keeps showing later changes for toolbarState and tabsState, and sheetState now belongs in that explanation. The comment above the Scaffold describes the create button, so it is the right place to state when the button is composed and why.

A Compose UI test should pin down the button's presence for each sheet value: present when the sheet is Hidden, absent when it is HalfExpanded or Expanded. It should also pause the clock during show and hide to confirm that the button is absent while the sheet is moving in either direction. Finally, it should check that the button returns after a full open and close, and that a click then sends CreateReportClicked through onAction exactly once.

@@ -4,7 +4,8 @@
  * whose footer holds the paged report content. Toolbar and tab state arrive as State holders and
  * are read during composition, not when the lambda is constructed. All user interaction goes out
  * through onAction. The caller owns the pager and bottom sheet states, which are passed through to
- * ReportsBodyContent.
+ * ReportsBodyContent. The bottom sheet state is also read here, so that the create button is shown
+ * only while the sheet is hidden.
  */
 package com.seldenor.feature.reports.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +36,18 @@
 import com.seldenor.module.uikit.ui.model.LinkedText.Companion.toLinkedText
 
 /**
+ * True only when the sheet rests at Hidden and is not heading for another value. With currentValue
+ * alone the sheet would still count as hidden while it slides in, and with targetValue alone it
+ * would already count as hidden while it slides out.
+ */
+private val ModalBottomSheetState.isSettledHidden: Boolean
+    get() = currentValue == ModalBottomSheetValue.Hidden &&
+        targetValue == ModalBottomSheetValue.Hidden
+
+/**
  * The constructor values are captured once. Because toolbarState and tabsState are State holders
- * read inside invoke, one instance keeps showing later state changes.
+ * read inside invoke, one instance keeps showing later state changes. The same goes for sheetState,
+ * whose current and target values are read inside the floating action button slot.
  */
 private class ReportsScaffoldContentLambda(
     private val toolbarState: State<ToolbarState>,
@@ -52,7 +64,9 @@
         val scrollBehavior = rememberToolbarScrollBehavior()
         // The Scaffold's paddingValues are applied only to the footer ReportsBodyContent, not to
         // EmptyState as a whole. The create button sends CreateReportClicked and uses
-        // reports_create_report both as its label and as the icon's content description.
+        // reports_create_report both as its label and as the icon's content description. It is
+        // composed only while the sheet is fully hidden, because the Scaffold places its floating
+        // action button above the content and the button would otherwise cover the open sheet.
         Scaffold(
             modifier = Modifier
                 .statusBarsPadding()
@@ -71,20 +85,22 @@
                 )
             },
             floatingActionButton = {
-                ExtendedFloatingActionButton(
-                    text = {
-                        Text(
-                            text = stringResource(id = R.string.reports_create_report)
-                        )
-                    },
-                    icon = {
-                        Icon(
-                            painter = painterResource(id = IconRes.ICON_ADD),
-                            contentDescription = stringResource(id = R.string.reports_create_report)
-                        )
-                    },
-                    onClick = { onAction(CreateReportClicked) }
-                )
+                if (sheetState.isSettledHidden) {
+                    ExtendedFloatingActionButton(
+                        text = {
+                            Text(
+                                text = stringResource(id = R.string.reports_create_report)
+                            )
+                        },
+                        icon = {
+                            Icon(
+                                painter = painterResource(id = IconRes.ICON_ADD),
+                                contentDescription = stringResource(id = R.string.reports_create_report)
+                            )
+                        },
+                        onClick = { onAction(CreateReportClicked) }
+                    )
+                }
             },
             content = { paddingValues: PaddingValues ->
                 EmptyState(
